The loader view always builds its screens on the empty modifier with the same fixed sizing, so a host screen has no way to place, pad or constrain the error screen, the loading indicator or the file-mismatch dialog. Every viewer screen gets exactly the same layout no matter where it embeds this view. I would like callers to be able to hand in their own base modifier that all three drawn states build on. Existing calls that pass no modifier must keep drawing exactly what they draw today.

Today `show` branches on the `DocumentLoaderResult` and draws one of three screens. Each of those screens gets a modifier that starts from `f_2.a_2.a` and runs through `x0_2.O(..., 2.0F)`. The Failed branch and the DifferentFileType branch use that value directly. The Loading branch wraps it once more in `p6.a_2.G(..., 45.0F)`. The starting point is hardcoded in all three places, so nothing a caller does can affect where or how these screens sit.

That is the gap. The viewer screens that use this view (a document viewer, a spreadsheet viewer and a presentation viewer) all call `show(model, state, { close(); tb.k_2.a }, currentComposer, 0)`, with the presentation viewer passing `uiState` in place of `state`. None of them can add padding, an offset or a size constraint of their own. The usual way to do that in this style of UI code is to let the caller pass a base modifier and chain the view's own sizing onto it. The callee should not replace it.

I plan to add a `baseModifier` parameter of type `f_2` to `show`, placed before the composer. In each of the three branches, `f_2.a_2.a` is replaced by `baseModifier` as the first argument to `x0_2.O`. The local names `modifier` and `modifier2` already exist in the branches, which is why the parameter gets a distinct name. The chain stays in the same order. The caller's modifier comes first, then `x0_2.O` with `2.0F`, and for Loading the `p6.a_2.G` with `45.0F` comes last. The view's own sizing still applies on top of whatever the caller asks for.

The existing five-argument signature must keep working, since all current callers use it. I keep it as a thin overload that forwards to the new one with `f_2.a_2.a` as the base modifier, passing `goBack`, `composer` and `changed` through unchanged. It does not open a group of its own. It simply delegates, so the group keys and the calls on `composer3` are exactly what they are today. The other option is to change the only signature and update every caller. That is more churn, and it breaks any caller I have not accounted for. The overload costs a few lines and keeps the call sites untouched.

The restart block also has to change. It currently captures `goBack`, the result and `toasterContract` in finals and calls `show` again with `changed | 1`. If it kept calling the five-argument form, a recomposition would quietly drop the caller's modifier and fall back to the empty one. So it needs to capture the base modifier as well and call the six-argument `show`. The comment there says it reruns with the captured arguments, and that stays true once the modifier is among them.

The `changed` value keeps its current handling. The overload passes it through as is, and the restart still ORs in bit 0. A caller passing 0 through the old form still gets 0 on the first run and 1 on the restart, as today. I do not reinterpret those bits for the new parameter, because nothing in this method reads them besides the restart.

Edge cases are limited. The Empty branch and any unmatched result open their own group and draw nothing, so the base modifier is simply unused there. That is correct, because there is nothing to place. A null modifier is not something callers should pass. `f_2.a_2.a` is the explicit "no modifier" value, and I am not adding a guard for null. The remembered `goBack` wrappers are keyed only on `goBack`, and that is still right. The modifier is not captured by those wrappers, so it does not need to be a key.

As an example, take a Failed result from a current caller. Under the present lines, `FileErrorScreen.CannotOpenFile` receives `x0_2.O(f_2.a_2.a, 2.0F)`. Under the new lines, the five-argument call forwards `f_2.a_2.a`, and the screen receives `x0_2.O(f_2.a_2.a, 2.0F)`, which is the same value built the same way. Now take a Loading result from a new caller passing some padding modifier P. Today that caller could not exist. After the change, `LoadingView.showSizedLoading` receives `p6.a_2.G(x0_2.O(P, 2.0F), 45.0F)`, and the other arguments (`0f, false, 0, false`, flags `6, 30`) are unchanged.

The header comment also needs a sentence saying that the drawn screens build on a caller-supplied base modifier, and that the shorter form uses the empty one. Without it, the description of what each branch draws would miss the only new input to the method.

A test should pin down two things. First, the five-argument call and a six-argument call with `f_2.a_2.a` produce the same tree for each of Failed, Loading and DifferentFileType. Second, a custom base modifier reaches each of those three screens and survives a forced recomposition through the restart scope. The last part is the one most likely to regress, because the restart would otherwise silently reset the modifier to the empty one.

@@ -5,6 +5,10 @@
  * that take a callback get a small wrapper that forwards to goBack and is kept in the composer
  * between runs. After the branch chain, a restart block is registered that calls show again with
  * the same arguments.
+ *
+ * Every drawn screen builds its modifier on a base modifier from the caller, so a host screen can
+ * place or constrain it. The shorter show passes the empty modifier f_2.a_2.a, which gives the
+ * plain layout.
  */
 package app.documents;
 
@@ -29,6 +33,12 @@
 
 public final class DocumentLoaderView {
     public static final void show(ScopeProviderOwner toasterContract, DocumentLoaderResult documentLoaderResult, fc.a_2<k_2> goBack, g_2 composer, final int changed) {
+        // Forwards with the empty modifier and opens no group of its own, so the composer sees
+        // exactly the same calls as a direct call with f_2.a_2.a.
+        show(toasterContract, documentLoaderResult, goBack, f_2.a_2.a, composer, changed);
+    }
+
+    public static final void show(ScopeProviderOwner toasterContract, DocumentLoaderResult documentLoaderResult, fc.a_2<k_2> goBack, f_2 baseModifier, g_2 composer, final int changed) {
 
         g_2 composer3 = composer.w(-1718787458);
 
@@ -37,7 +47,8 @@
         if (k8.b_2.a(documentLoaderResult, DocumentLoaderResult.Failed.INSTANCE)) {
             composer3.g(1597454146);
 
-            f_2 modifier = x0_2.O(f_2.a_2.a, 2.0F);
+            // The caller's modifier comes first; the view's own sizing is chained onto it.
+            f_2 modifier = x0_2.O(baseModifier, 2.0F);
 
             composer3.g(1157296644);
 
@@ -72,11 +83,11 @@
             composer3.g(1597454263);
 
             // No callback is needed here, so no wrapper is built for this branch.
-            LoadingView.showSizedLoading(p6.a_2.G(x0_2.O(f_2.a_2.a, 2.0F), 45.0F), 0f, false, 0, false, (e0.Composer) composer3, 6, 30);
+            LoadingView.showSizedLoading(p6.a_2.G(x0_2.O(baseModifier, 2.0F), 45.0F), 0f, false, 0, false, (e0.Composer) composer3, 6, 30);
         } else if (documentLoaderResult instanceof DocumentLoaderResult.DifferentFileType) {
             composer3.g(1597454430);
 
-            f_2 modifier2 = x0_2.O(f_2.a_2.a, 2.0F);
+            f_2 modifier2 = x0_2.O(baseModifier, 2.0F);
 
             // Both types are read from the result, and the dialog receives them in the same order:
             // loaded first, then requested.
@@ -125,6 +136,8 @@
             final fc.a_2<k_2> function0 = goBack;
             final DocumentLoaderResult documentLoaderResult2 = documentLoaderResult;
             final ScopeProviderOwner toasterContract2 = toasterContract;
+            // The base modifier is captured too, so a restart does not fall back to f_2.a_2.a.
+            final f_2 baseModifier2 = baseModifier;
             class ShowAction extends gc.k_2 implements p_2 {
                 @Override
                 public Object J(Object p1, Object p2) {
@@ -133,7 +146,7 @@
                     // Reruns with the captured arguments and the composer taken from p1; p2 is
                     // converted but its value is not used. changed | 1 sets bit 0, so a changed of
                     // 6 becomes 7.
-                    show(toasterContract2, documentLoaderResult2, function0, restartComposer, changed | 1);
+                    show(toasterContract2, documentLoaderResult2, function0, baseModifier2, restartComposer, changed | 1);
 
                     return k_2.a;
                 }
